The operator count record can only hold numbers that a caller has already computed. When several rows arrive for the same operator, every caller has to add the three pairs of tallies together by hand. The fields are boxed and may be null, so naive sums throw, and a careless zero default blurs "nothing counted" with a real zero. The record should be able to absorb another record for the same operator, and a list should collapse to one record per operator. Null should still mean nothing was counted, and records for different operators must never be mixed.

Today the class is a plain holder. It has an operator name and id, then three independent pairs of boxed Integer tallies: overall, current period and time slot. The header comment says outright that it only stores what a caller computes. The getter comment on getCmdCount warns that summing these without a null check throws NullPointerException. That warning points at the gap. Summing is exactly what a caller wants to do with per-operator counts, and the class leaves each caller to get it right alone.

The service already iterates a list of these records that the mapper method getCountCommandSkuCheckOutByCond returns. Any place that combines rows, for instance rows split by some grouping in the query, probably repeats the same six null-aware additions. If one caller forgets one of the six fields, it either crashes on unboxing or silently drops a tally. Putting the arithmetic next to the fields means it is written once, and a future seventh tally gets added in one spot.

I want two things. The first is an instance method, merge, that adds another record's tallies into this one pair by pair and returns this. The second is a static helper, mergeByOperator, that folds a collection into one fresh record per operator id and keeps the order in which ids first appear. I keep the rule for adding two boxed values in a small private method, plus. If one side is null it returns the other side. If both are present it returns their sum. Two nulls therefore stay null.

That last point is a deliberate choice over the obvious alternative of coercing null to 0. The getCmdCount comment says an operator with nothing counted may come back null rather than 0. A display layer may well rely on that to show a blank rather than a zero. If a merge turned two nulls into 0, merging would change what the record means, not only how big its numbers are. A null on one side still behaves as zero, so a real count plus "nothing" gives the real count.

Operator identity needs a rule, because merging counts from two different people is a bug and not an aggregation. A freshly built record has no operatorId. When this record has none, it takes the other's id. When both carry an id and the ids differ, merge throws IllegalArgumentException and names both ids. Equal ids, or a null id on the incoming side, pass. The name is only filled in when this record has none, so a name already set is never overwritten. A null argument is a no-op that returns this. That keeps mergeByOperator simple and lets a caller chain merges.

For the collection helper I use a LinkedHashMap keyed by operatorId. It accepts a null key, so rows without an operator id gather into one record instead of being dropped or thrown out. Each group starts from a new WhWmsOperationCountVO and merges every member into it. The input records are therefore never changed, and a caller that still holds the original list sees the same values as before. Null elements in the collection are skipped, and a null collection gives an empty list. The result is a new ArrayList over the map values. That needs imports of ArrayList, Collection, LinkedHashMap, List and Map from java.util. The file currently has no imports, so they go right after the package line.

I considered letting the mapper's SQL do the grouping instead, which is probably already partly the case. That ties every consumer to one query shape, though, and it does nothing for records combined in Java from several queries or several calls. I also considered a general "total row" across all operators. That conflicts with the id check, and a grand total is a different display concern, so I leave it out rather than weaken the identity rule.

Comments have to follow. The header comment's claim that the class only stores what a caller computes becomes false, so I rewrite it to say a record can absorb another record for the same operator and how nulls behave. The getCmdCount note keeps its warning about raw summing and points to merge as the null-safe way. The period and time-slot comments stay essentially true, because merge adds date to date and hour to hour and never derives one pair from another. I still extend both to say so, so nobody reads merge as a place where that invariant might start to hold. No existing getter or setter changes, no field changes, and the default state of a new record is still all null.

An example shows the behaviour. Take two rows for operator 7. The first has cmdCount 2, cmdSkuQuantityCount 6 and all other tallies null. The second has cmdCount 1, cmdSkuQuantityCount 3, dateCmdCount 1, dateCmdSkuQuantityCount 3 and null hour tallies. Today a caller writing first.getCmdCount() + second.getHourCmdCount() would throw on unboxing, and any hand-written sum has to guard each field. With the new code, mergeByOperator over the two rows gives one record for operator 7 with cmdCount 3, cmdSkuQuantityCount 9, dateCmdCount 1, dateCmdSkuQuantityCount 3, and both hour tallies still null.

A second example covers the failure path. A record for operator 7 merging a record for operator 8 throws IllegalArgumentException with the message "operatorId mismatch: 7 vs 8", and it does so before any tally is touched, so the receiver is not left half-merged. A record with a null id merging operator 8's record takes id 8, takes operator 8's name if it has none of its own, and adds the tallies.

Integer overflow is not guarded. The values are counts of finished commands and SKU units for one operator, and the fields are already Integer, so adding a wider type for sums would be out of step with the rest of the record. Merging a record into itself doubles its tallies. That is what "add these counts" literally means, and I leave it that way rather than special-case identity.

Existing users keep working. The test that reads getCmdCount and getCmdSkuQuantityCount on a record still gets 2 and 6, because nothing changes how values are stored or read. The mapper's return type is untouched. Tests worth adding pin down a few cases: null plus null staying null, null plus value giving the value, six-field summation on two same-id rows, order preservation across interleaved operator ids, grouping of null-id rows, inputs left unmodified by mergeByOperator, and the exception on differing ids with the receiver unchanged.

@@ -1,10 +1,17 @@
 /*
  * Holds per-operator work counts for display: the operator's name and id, then three pairs of
  * tallies, each a count of finished commands and the SKU quantity on them. The pairs cover a whole
- * span, the current period and a time slot. All values are boxed and start as null, and the class
- * only stores what a caller computes.
+ * span, the current period and a time slot. All values are boxed and start as null. Besides storing
+ * what a caller computes, a record can absorb another record for the same operator, adding each
+ * tally to its own kind; a null tally counts as zero, but a tally null on both sides stays null.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ClassName: WhWmsOperationCountVO
@@ -53,7 +60,8 @@
 
     /**
      * A boxed Integer, so an operator with nothing counted may come back null rather than 0, and
-     * summing these without a null check throws NullPointerException.
+     * summing these without a null check throws NullPointerException. Use merge or mergeByOperator
+     * to add records together safely.
      */
     public Integer getCmdCount() {
         return cmdCount;
@@ -73,7 +81,7 @@
 
     /**
      * Filled independently of cmdCount; nothing here requires the period figure to be at most the
-     * overall one.
+     * overall one. Merging adds period figures only to period figures.
      */
     public Integer getDateCmdCount() {
         return dateCmdCount;
@@ -93,7 +101,7 @@
 
     /**
      * Like the period pair, the time-slot figures are only stored here and never derived from the
-     * other counts.
+     * other counts; merging adds time-slot figures only to time-slot figures.
      */
     public Integer getHourCmdCount() {
         return hourCmdCount;
@@ -110,4 +118,70 @@
     public void setHourCmdSkuQuantityCount(Integer hourCmdSkuQuantityCount) {
         this.hourCmdSkuQuantityCount = hourCmdSkuQuantityCount;
     }
+
+    /**
+     * Adds the tallies of another record for the same operator to this one, pair by pair. A null
+     * tally counts as zero, but a tally that is null on both sides stays null. If this record has
+     * no operator id yet it takes the other's id; a missing name is taken from the other record.
+     *
+     * @param other the record to add; null adds nothing
+     * @return this record
+     * @throws IllegalArgumentException if both records carry an operator id and the ids differ
+     */
+    public WhWmsOperationCountVO merge(WhWmsOperationCountVO other) {
+        if (other == null) {
+            return this;
+        }
+        if (operatorId == null) {
+            operatorId = other.getOperatorId();
+        } else if (other.getOperatorId() != null && !operatorId.equals(other.getOperatorId())) {
+            throw new IllegalArgumentException("operatorId mismatch: " + operatorId + " vs " + other.getOperatorId());
+        }
+        if (operatorName == null) {
+            operatorName = other.getOperatorName();
+        }
+        cmdCount = plus(cmdCount, other.getCmdCount());
+        cmdSkuQuantityCount = plus(cmdSkuQuantityCount, other.getCmdSkuQuantityCount());
+        dateCmdCount = plus(dateCmdCount, other.getDateCmdCount());
+        dateCmdSkuQuantityCount = plus(dateCmdSkuQuantityCount, other.getDateCmdSkuQuantityCount());
+        hourCmdCount = plus(hourCmdCount, other.getHourCmdCount());
+        hourCmdSkuQuantityCount = plus(hourCmdSkuQuantityCount, other.getHourCmdSkuQuantityCount());
+        return this;
+    }
+
+    /**
+     * Folds the given records into one new record per operator id, in the order the ids first
+     * appear. Records without an operator id are gathered together; null records are skipped. The
+     * given records are not modified.
+     *
+     * @param counts the records to fold; null gives an empty list
+     * @return one merged record per operator id
+     */
+    public static List<WhWmsOperationCountVO> mergeByOperator(Collection<WhWmsOperationCountVO> counts) {
+        Map<Long, WhWmsOperationCountVO> byOperator = new LinkedHashMap<Long, WhWmsOperationCountVO>();
+        if (counts != null) {
+            for (WhWmsOperationCountVO count : counts) {
+                if (count == null) {
+                    continue;
+                }
+                WhWmsOperationCountVO merged = byOperator.get(count.getOperatorId());
+                if (merged == null) {
+                    merged = new WhWmsOperationCountVO();
+                    byOperator.put(count.getOperatorId(), merged);
+                }
+                merged.merge(count);
+            }
+        }
+        return new ArrayList<WhWmsOperationCountVO>(byOperator.values());
+    }
+
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
